The cutout background grid can highlight more than one cell for a single background. If the palette holds the same color twice, every matching cell gets the border. If a picked color is fully transparent, both the picker cell and the no-background cell get it. The user then cannot tell which choice is active.

At most one cell should be highlighted at any time. A transparent background should count as no background, even when it was picked. Among equal palette colors, the tapped cell should win, or the first match if none of them was tapped. Image backgrounds should still highlight nothing.

refreshCheckState decides the highlight separately for each cell. The picker cell asks whether the background is an Integer that came from the picker, the no-background cell asks whether it is null or Color.TRANSPARENT, and a palette cell asks whether it is a non-picker Integer equal to its own button color. Each question is reasonable alone, but nothing makes the three answers exclude each other, and nothing makes two palette cells exclude each other. The cause is that a choice belonging to the whole grid is made cell by cell.

Two overlaps follow from those conditions. The test for position 1 never looks at isPickerColor, so a picked color whose value is Color.TRANSPARENT satisfies both position 0 and position 1. A palette cell compares only values, so equal entries are all checked, and the comment there admits it. A transparent palette entry would likewise light up together with the no-background cell. Whether the shipped color array contains such entries still has to be checked, but the grid should not depend on it being free of them.

I want one method on the adapter that turns the editor's background into a single position, with each cell only comparing its own position to that answer. The alternative is to add more exclusions to the existing conditions, for example a picker check at position 1. That would settle the transparent case but not the repeated colors, because one palette cell knows nothing of the others. With a single position, two highlights cannot come out of the same background state.

The order inside that method matters. Null and Color.TRANSPARENT come first and give position 1, ahead of the picker check. I prefer this to letting the picker win, because a transparent background looks like no background, and the picker cell would only show an empty swatch inside a border. It also holds if the picker flag happens to stay set after the background is cleared, which I would otherwise have to rule out in the editor view. A picked color with any other value still gives position 0, and a background that is not an Integer, such as an image, gives NO_POSITION and therefore no highlight.

For repeated palette colors, taking the first match every time would be wrong after a tap: the user would press one cell and see the border appear on another. So the adapter remembers the last tapped palette position and uses it only while that entry still equals the current background. It is a tie-breaker and never a source of truth, so a background set some other way cannot leave a stale highlight behind. The position has to be stored before setColorBg, since the background event is probably delivered during that call.

Take 0xFF000000 at colors[3] and colors[10], which are positions 5 and 12, with that color set and not picked. Today both cells get the border. With the new lines, a tap on 12 highlights only 12, and if neither was tapped only 5 is highlighted. Now take a picked color of 0: today positions 0 and 1 are both highlighted, and afterwards only position 1 is, with the picker button reset to transparent.

The picker cell keeps its extra duty of showing the picked color. When it is the checked position the background is certainly an Integer, so the cast is safe; otherwise the button gets Color.TRANSPARENT and false, as it does now. The lookup scans a short array for each refreshed cell, which is cheap enough that storing the result, and keeping it fresh, is not worthwhile. The background menu creates this fragment with its no-argument constructor, and that is unaffected.

A test should bind the grid with a palette containing a repeat and count the cells with a foreground. The cases worth pinning are a repeated color with and without a tap, a tap followed by a different background, a picked opaque color that also exists in the palette, a picked transparent color, null, and an image. The count should be one in every case except the image, where it is zero, and also zero for a plain color that matches no palette entry.

@@ -81,12 +81,44 @@
 
     public class CutoutBgColorAdapter extends RecyclerView.Adapter<ColorButtonHolder> {
         private final GradientDrawable checkDrawable;
+        // The last tapped palette cell; it only decides between palette entries of equal color.
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         public CutoutBgColorAdapter() {
             checkDrawable = new GradientDrawable();
             int radius = DisplayUtils.dp2px(mActivity, 4.0f);
             checkDrawable.setStroke(DisplayUtils.dp2px(mActivity, 2.0f), ContextCompat.getColor(mActivity, R.color.colorPrimary));
             checkDrawable.setCornerRadius(radius);
+        }
+
+        /**
+         * Returns the one position that stands for the editor's background, or NO_POSITION when no
+         * cell does, as for an image. A transparent color counts as no background, even if picked.
+         */
+        private int findCheckedPosition() {
+            Object bgObject = mActivity.cutoutEditView.getBgObject();
+            if (bgObject == null) {
+                return 1;
+            }
+            if (!(bgObject instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int bgColor = (Integer) bgObject;
+            if (bgColor == Color.TRANSPARENT) {
+                return 1;
+            }
+            if (mActivity.cutoutEditView.isPickerColor()) {
+                return 0;
+            }
+            if (tappedPosition >= 2 && colors[tappedPosition - 2] == bgColor) {
+                return tappedPosition;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == bgColor) {
+                    return i + 2;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void notifyCheckChanged() {
@@ -160,6 +192,8 @@
                 mActivity.cutoutEditView.setNoneBg();
             } else {
                 mActivity.onColorPickerEnd();
+                // Stored before the color is set, so a refresh during that call already sees it.
+                colorAdapter.tappedPosition = position;
                 // This uses the color the button received in bind, which is the palette entry
                 // shown in this cell.
                 mActivity.cutoutEditView.setColorBg(colorButton.getColor(), false);
@@ -167,35 +201,14 @@
         }
 
         public void refreshCheckState(int position) {
-            boolean checked;
+            boolean checked = position == colorAdapter.findCheckedPosition();
             if (position == 0) {
-                Object bgObject = mActivity.cutoutEditView.getBgObject();
-                // The picker cell is highlighted only when the background is a color that came
-                // from the picker. In that case the button shows that color; otherwise the button
-                // is reset to transparent.
-                checked = bgObject instanceof Integer;
-                if (checked && mActivity.cutoutEditView.isPickerColor()) {
-                    colorButton.setColor((Integer) bgObject, true);
-                    ((FrameLayout) itemView).setForeground(colorAdapter.checkDrawable);
-                } else {
-                    colorButton.setColor(Color.TRANSPARENT, false);
-                    ((FrameLayout) itemView).setForeground(null);
-                }
-            } else if (position == 1) {
-                Object bgObject = mActivity.cutoutEditView.getBgObject();
-                // The cell counts as no background when the background object is null or the
-                // transparent color. A non-null object that is not an Integer, such as an image,
-                // leaves it unchecked.
-                checked = !(bgObject instanceof Integer) ? bgObject == null : ((Integer) bgObject == Color.TRANSPARENT);
-                ((FrameLayout) itemView).setForeground(checked ? colorAdapter.checkDrawable : null);
-            } else {
-                Object bgObject = mActivity.cutoutEditView.getBgObject();
-                // A palette cell is checked only for a plain color background equal to its own
-                // color. A picked color with the same value still highlights only the picker cell,
-                // and repeated palette entries would all be checked.
-                checked = (bgObject instanceof Integer) && !mActivity.cutoutEditView.isPickerColor() && (Integer) bgObject == colorButton.getColor();
-                ((FrameLayout) itemView).setForeground(checked ? colorAdapter.checkDrawable : null);
-            }
+                // The checked picker cell shows the picked color; otherwise it is reset to
+                // transparent.
+                int pickedColor = checked ? (Integer) mActivity.cutoutEditView.getBgObject() : Color.TRANSPARENT;
+                colorButton.setColor(pickedColor, checked);
+            }
+            ((FrameLayout) itemView).setForeground(checked ? colorAdapter.checkDrawable : null);
         }
     }
 }
